The configuration tests stop halfway. The genetic algorithm is the one search whose configuration-file reading is checked in detail, yet it is never saved and loaded back. Settings given as command parameters are never checked against an algorithm directly. A saved-and-loaded search is compared only by its class and one or two values, so a saved file that drops the task or its size would go unnoticed. The tests should show that every setting survives a save and reload, and that command parameters configure an algorithm just as a configuration file does.

Today the configuration behaviour is covered by two tests. `configurationFileSetsTaskAlgorithmAndComponents` writes a small file that sets the task, the task size, population size, mutation probability, crossover, `replacer.maxPreserved`, `stopCondition.maxNumIterations` and a quoted tag. It then checks each of these except the task itself, of which only the size is read, on a freshly initialized `StdGeneticAlgorithm`. `savedConfigurationLoadsBack` feeds a few `setCmdParam` values to a PSO and to a GRASP, saves each through `saveAndLoad` and checks one component class and one number on the loaded search.

That leaves three gaps. The genetic algorithm, whose settings include dotted members of components and a quoted value, never goes through `saveAndLoad`. Those are the settings a save routine is most likely to get wrong, because they live below the algorithm's own fields and need quoting. Second, `setCmdParam` is only ever used as a way to prepare a search for saving, so nothing shows that a parameter given by the `-param` route reaches the algorithm with the same effect as the same line in a file. Third, `saveAndLoad` itself compares the loaded object with the first only by its class. It never compares the task or its size. For the PSO on `problems.contchain.Rastrigin`, a saved file that lost the `task` line would still pass as long as the neighbourhood and `numParticles=7` came back.

I want the genetic algorithm's settings described once and checked once. Then the file route, the command route and the saved-and-loaded route can all be held to the same expectations. So I split the existing test. One helper writes the same file, with the comment, blank line, padded `probMutation` and quoted tag, and sets it on the factory. A second helper runs the assertions the test makes today. It takes the expected tag as an argument, because the command route uses a tag without spaces. The assertions stay exactly as they are: size 12, population 30, probability 0.1, a `UniformCrossover`, `maxPreserved` 3, `maxNumIterations` 7 and the tag. I add one check that the task set up in `LiOEnv` is `problems.bitchain.OneMax`. The file names that task, but today only its size is checked. The original test becomes four lines that write the file, create and initialize the algorithm and call the helper, so none of its checks is dropped.

For the command route, I keep the settings as a static array of `name=value` strings that mirrors the file line for line. The one difference is `searchOutput.tag=cmd` in place of the quoted tag. The command route probably does not strip quotes the way the file reader does, and quote handling is not what this test is about. A new test passes each string to `setCmdParam` on a fresh factory with no configuration file, initializes a `StdGeneticAlgorithm` and runs the shared assertions with the tag "cmd". The comment on the PSO test says `setCmdParam` takes the same form as `-param`. That form probably accepts dotted names as the file does, and this test is what pins it down. The replacer is never named, either in the file or in the parameters. In both cases the test relies on the default replacer being an `ElitistReplacement`, as the file test already does with its cast.

I strengthen `saveAndLoad` in the same step, because every round trip passes through it. Right after the first `initialize`, it records the task's class name and `LiOEnv.problemSize()`. The existing GA test shows that `initialize` sets up `LiOEnv.task`, since the size is read from there straight after it. After `saveConfToFile` returns true, the helper also checks that the file is not empty. A save that reports success but writes nothing would otherwise surface later as a confusing load failure. After the loaded search has been initialized in the fresh factory, the recorded name and size must match those now in `LiOEnv`. The `newFactory` call inside the helper has already set `LiOEnv.task` to null. So a match can only come from the saved file, never from state carried over from the first search.

I keep the recorded size in a `long`. `problemSize()` is compared with plain int literals and with `getSize()` elsewhere, so it is probably an int. Declaring the local as `long` compiles whether it is an int or a long, and `assertEquals(long, long)` then compares the widened values exactly. For the current tests, the PSO run must now bring back `problems.contchain.Rastrigin` with whatever size that task reports by default. The GRASP run must bring back `problems.permutation.SymmetricTSP`. Both are checked without my needing to know either size in advance.

The genetic round trip becomes its own test. It writes the file, passes a new `StdGeneticAlgorithm` to `saveAndLoad`, and runs the shared assertions on the loaded algorithm with "my tag". Take the input `populationSize=30` with ` probMutation = 0.1 ` and `searchOutput.tag="my tag"`. Today the only check on these values is on the algorithm that read the file. After the change, the loaded algorithm must also report 30, 0.1 and `my tag`, the last without quotes. It reads only `saved.conf`, because `newFactory` inside `saveAndLoad` drops the factory that knew about `ga.conf`.

The loaded algorithm then goes through `saveAndLoad` a second time. A file written by the save routine must itself be a valid input to that routine. That second trip re-initializes the loaded algorithm from the factory that points at `saved.conf`, overwrites that same file and loads again. Once the first save is correct, a second trip that loses the tag or the dotted members shows that the save routine does not read its own output the way it reads a hand-written file.

In the same test, a fresh factory is given the command-parameter array, and a new genetic algorithm is saved and loaded from it. The loaded algorithm must report the same values with the tag "cmd". This shows that settings which only ever existed as command parameters end up in the saved file, just as the PSO's `numParticles=7` does today, but now for nested members as well.

I considered adding more checks inside `savedConfigurationLoadsBack` instead of a new test. The PSO and GRASP runs each already set their own task and parameters, though, and mixing the genetic algorithm into that method would make a failure harder to place. A separate test that reuses `saveAndLoad` keeps each algorithm's round trip readable. The stronger helper still covers PSO and GRASP.

I also considered comparing the saved file's text on each trip. That would tie the test to the file's layout and line order, which is the factory's own business. Comparing the settings an initialized algorithm reports tests what users rely on without fixing the format.

Some edge cases need care. The saved file is always `saved.conf` in the temporary directory, so the second trip overwrites the first, and that is intended. `newFactory` resets `LiOEnv.statistics` as well as the task, so each trip starts clean. The command-parameter test sets no configuration file. If `setCmdParam` needed a file to be present, this test would expose that.

The class comment at the top lists what the tests cover, so it has to mention the command parameters and the stronger round trip. The helper's own comment already says the loaded search gets nothing from the first except the saved file. Its new lines only add to that, so I leave the comment and add notes beside it on what is compared.

Nothing outside the test file changes. Every call the new lines make except `Files.size` is one the file already makes in the same way: `setCmdParam`, `setConfFile`, `saveConfToFile`, `initialize`, the getters on `StdGeneticAlgorithm`, `LiOEnv.problemSize()` and `Files.writeString`. No new import is needed, because `Path`, `Files` and `StdGeneticAlgorithm` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the resource factory inside the test JVM: it creates every listed task together with a
  * generator, checks that each listed resource names its own class, reads a configuration file into
- * a genetic algorithm, and saves a search's configuration and loads it back. The factory is a
+ * a genetic algorithm, checks that command parameters configure it just as the file does, and saves
+ * a search's configuration and loads it back, comparing the task, its size and the settings of the
+ * loaded search with those of the saved one. The factory is a
  * singleton, so before each test its private singleton field is cleared by reflection and the task
  * and statistics in LiOEnv are reset. Each test therefore starts with a fresh factory, as a new
  * run of the program would.
@@ -39,6 +41,14 @@
 	Path dir;
 
 	LiOResourceFactory factory;
+
+	/**
+	 * The settings of the genetic algorithm's configuration file, given one by one as -param values.
+	 * The tag has no spaces, so it needs no quotes.
+	 */
+	static final String[] GA_PARAMS = {"task=problems.bitchain.OneMax", "task.size=12", "populationSize=30",
+			"probMutation=0.1", "crossover=lio.crossover.bitchain.UniformCrossover", "replacer.maxPreserved=3",
+			"stopCondition.maxNumIterations=7", "searchOutput.tag=cmd"};
 
 	/** A new factory, as in a new run of the program. */
 	@BeforeEach
@@ -110,6 +120,25 @@
 
 	@Test
 	void configurationFileSetsTaskAlgorithmAndComponents() throws Exception {
+		writeGeneticAlgorithmConf();
+		StdGeneticAlgorithm ga = new StdGeneticAlgorithm();
+		// initialize takes its settings from the configuration file set on the factory.
+		assertTrue(ga.initialize());
+		assertGeneticAlgorithmSettings(ga, "my tag");
+	}
+
+	@Test
+	void commandParametersSetTaskAlgorithmAndComponents() {
+		// No configuration file is set: every setting comes from a command parameter.
+		for (String param : GA_PARAMS)
+			factory.setCmdParam(param);
+		StdGeneticAlgorithm ga = new StdGeneticAlgorithm();
+		assertTrue(ga.initialize());
+		assertGeneticAlgorithmSettings(ga, "cmd");
+	}
+
+	/** Writes the configuration file of a genetic algorithm and sets it on the factory. */
+	Path writeGeneticAlgorithmConf() throws Exception {
 		Path conf = dir.resolve("ga.conf");
 		// The file includes a comment, a blank line, spaces around a name and value, and a quoted
 		// tag, which must come back without its quotes.
@@ -117,9 +146,12 @@
 				+ "populationSize=30\n probMutation = 0.1 \ncrossover=lio.crossover.bitchain.UniformCrossover\n"
 				+ "replacer.maxPreserved=3\nstopCondition.maxNumIterations=7\nsearchOutput.tag=\"my tag\"\n");
 		factory.setConfFile(conf.toString());
-		StdGeneticAlgorithm ga = new StdGeneticAlgorithm();
-		// initialize takes its settings from the configuration file set on the factory.
-		assertTrue(ga.initialize());
+		return conf;
+	}
+
+	/** Checks every setting given to the genetic algorithm, whether by file or by command parameters. */
+	void assertGeneticAlgorithmSettings(StdGeneticAlgorithm ga, String tag) {
+		assertEquals("problems.bitchain.OneMax", LiOEnv.task.getClass().getName());
 		assertEquals(12, LiOEnv.problemSize());
 		assertEquals(30, ga.getPopulationSize());
 		assertEquals(0.1, ga.getProbMutation());
@@ -127,14 +159,18 @@
 		// replacer.maxPreserved shows that dotted names reach members of a component.
 		assertEquals(3, ((ElitistReplacement) ga.getReplacer()).getMaxPreserved());
 		assertEquals(7, ga.getStopCondition().getMaxNumIterations());
-		assertEquals("my tag", ga.getSearchOutput().getTag());
+		assertEquals(tag, ga.getSearchOutput().getTag());
 	}
 
 	/** Saves the configuration of the search, then loads it in a new factory as the desktop program does. */
 	LiOSearch saveAndLoad(LiOSearch search) throws Exception {
 		assertTrue(search.initialize());
+		// The task and its size are kept to compare them with those the loaded search sets up.
+		String taskName = LiOEnv.task.getClass().getName();
+		long size = LiOEnv.problemSize();
 		Path conf = dir.resolve("saved.conf");
 		assertTrue(factory.saveConfToFile(search, conf.toString()));
+		assertTrue(Files.size(conf) > 0);
 		// The factory and LiOEnv are reset here, so the loaded search gets nothing from the first
 		// one except the saved file.
 		newFactory();
@@ -143,6 +179,10 @@
 		LiOSearch loaded = (LiOSearch) factory.createSearchAlgorithm(factory.getSearchAlgorithmName());
 		assertTrue(loaded.initialize());
 		assertEquals(search.getClass(), loaded.getClass());
+		// LiOEnv.task was cleared above, so the task and its size can only come from the saved
+		// file.
+		assertEquals(taskName, LiOEnv.task.getClass().getName());
+		assertEquals(size, LiOEnv.problemSize());
 		return loaded;
 	}
 
@@ -165,4 +205,24 @@
 		assertInstanceOf(GreedySearchOutput.class, grasp.getSearchOutput());
 		assertEquals(4, grasp.getNumIterations());
 	}
+
+	@Test
+	void savedGeneticAlgorithmKeepsEverySetting() throws Exception {
+		// Every setting of the file, including the dotted members of components and the quoted
+		// tag, must survive saving and loading.
+		writeGeneticAlgorithmConf();
+		StdGeneticAlgorithm ga = (StdGeneticAlgorithm) saveAndLoad(new StdGeneticAlgorithm());
+		assertGeneticAlgorithmSettings(ga, "my tag");
+		// A file written by the factory must load as well as one written by hand, so the loaded
+		// algorithm is saved and loaded once more.
+		ga = (StdGeneticAlgorithm) saveAndLoad(ga);
+		assertGeneticAlgorithmSettings(ga, "my tag");
+
+		// Settings that only ever existed as command parameters must reach the saved file too.
+		newFactory();
+		for (String param : GA_PARAMS)
+			factory.setCmdParam(param);
+		ga = (StdGeneticAlgorithm) saveAndLoad(new StdGeneticAlgorithm());
+		assertGeneticAlgorithmSettings(ga, "cmd");
+	}
 }
